When no ad id is stored for a requested key, the config lookup in AuthManager still returns a finished-looking config string, with the text "null" passed in as the id. A blank stored id gives a similar broken string. Callers cannot tell this from a working slot, so the app may request an ad or open a page for a slot that does not exist. A lookup with no usable id should return null, as a failed load already does. Keys with a real id must keep giving exactly the string they give today, and the documentation should state when null comes back.

The last step of readConfig takes the id out of the parsed map with configCache.get(adSource), picks one of two sites from isDebug, and hands both to String.format. Nothing looks at the id between the map and the format call. The comment above the lookup even says that adId is null when the key is absent and is still passed on. So the weakness is already known at that spot and simply left in place.

The cause is how String.format treats a null argument. For an ordinary string placeholder it does not throw; it prints the four letters null. The surrounding catch for Throwable therefore never comes into play, and the method returns a non-null string that looks complete. A caller that carefully checks for null gets past its own check with an id that was never configured.

Take a map that holds banner_a with the value 12345, and a request for banner_b. Those names are mine, only for illustration. Today adId is null, the format call receives the site and null, and the caller gets a string built from them. With the change the same request returns null before any formatting happens. A request for banner_a passes 12345 to the same format call with the same site in both cases, so its result does not move.

A second input worth working through is a key that is present with three spaces as its value. Today those spaces go straight into the string, which is no more useful than the word null. The new check trims the value for the test only, finds it empty and returns null. A value such as 12345 with a trailing space is not blank, so it is formatted exactly as stored, space included. I do not want to start cleaning up ids here, because that would change strings that callers receive today.

The map can also hold a key whose JSON value is null. For the lookup that is the same as a missing key, since get returns null in both cases, and both deserve the same answer. This is why I test the value and do not ask containsKey. A containsKey test would let the explicit null through to the formatter and leave half of the problem alive.

I considered returning an empty string instead of null. It would read a little better where a caller appends text to the result, but readConfig already ends in return null when the map itself is null, and its catch path is the natural companion to that. A second failure value would force every caller to test for two things. One signal for "there is no config" is easier to use and to document.

Another option the code suggests is a fallback. When the SDK is enabled, loadConfig adds a suffix to the key, so one could retry with the plain key if the suffixed one has no id. I leave that out. The suffix probably marks a separate set of slots, and serving an id from the other set would hide a configuration gap and could credit the wrong slot. I would rather state in the comment there that the plain key is not tried, because that is precisely the situation in which null can now come back.

I put the lookup, the blank test, the choice of site and the format call together in one small private method that takes the map, the key and the flag. The rule then reads in one piece: no usable id, no string. The call stays inside the existing try, so anything thrown while decoding or formatting still ends up in the same catch as before. The null return after the try is still reached only for a null map, so its comment remains true.

The caller side needs honesty. RiskWarningActivity appends text directly to getDrawConfig() and passes the result to openPage. With a missing id it gets a string containing a bad id today, and after the change it gets the word null followed by its own text. Neither is a usable page address, and with a stored id it sees no difference. That screen should eventually check for null first, which is a separate change, so I spell the trap out in the documentation of getDrawConfig.

Other callers may lean on the result never being null once the asset has loaded. That was probably never a safe assumption, since a load that throws already gives null, but it is worth checking the places that use the other getters. This is also why I describe the null case on the shared path of the getters, on readConfig and on loadConfigForce, and adjust the summary at the top of the file, which currently promises that the site is always formatted with the stored id.

One path deliberately stays outside the new rule. When the app.server.base property is non-empty, readConfig answers from it before it looks at the context or the key, so no id is involved at all. I keep that order, and the new documentation says that the promise about ids applies only when the property has not answered first. Without that sentence the description would claim too much.

Tests should pin down four lookups against a parsed map: an absent key, a key with a JSON null, a key with only spaces, and a key with a normal id. The first three must return null, and the last must equal the string the format call gives for that site and id, for both values of isDebug. A fifth case with a padded but non-blank id guards against someone later trimming the value itself. These tests need the server base property unset, and configCache is static, so they have to make sure one case's map does not leak into the next.

@@ -3,8 +3,9 @@
  * getter passes a decoded key to loadConfig, which may add a suffix and picks a debug flag from
  * the SDK state before calling readConfig. readConfig loads the asset once, Base64-decodes it,
  * decrypts it with RsaDecryptor and parses the JSON into a string map held in configCache. It then
- * formats the chosen site with the id stored under the key. getRatio, getStatusCode,
- * computeWeight, getTimestamp and buildTag return fixed values and ignore their arguments.
+ * formats the chosen site with the id stored under the key, or returns null when no usable id is
+ * stored there. getRatio, getStatusCode, computeWeight, getTimestamp and buildTag return fixed
+ * values and ignore their arguments.
  */
 package app.ads4;
 
@@ -47,6 +48,12 @@
         return 507548917;
     }
 
+    /**
+     * Common path of the per-kind getters.
+     *
+     * @return the config string, or null when the config cannot be loaded or holds no usable id
+     *         for the key
+     */
     private static String loadConfigValue(String sp) {
         return loadConfig(sp, false);
     }
@@ -74,7 +81,8 @@
         } else {
             // With the SDK enabled, the key gains a suffix and readConfig gets isDebug false. With
             // it disabled, the key is kept and isDebug is true, the same flag loadConfigForce
-            // passes directly.
+            // passes directly. Only the resulting key is looked up: when the suffixed key has no
+            // id, the plain key is not tried and the result is null.
             boolean inside = help.isSdkEnabled();
             if (inside) {
                 key = key + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -84,6 +92,16 @@
         return result;
     }
 
+    /**
+     * Builds the config string for one ad key. Unless the server base property answers first, the
+     * string is only built from an id that is really stored under the key.
+     *
+     * @param context  used to read the asset file
+     * @param adSource key to look up, including any suffix
+     * @param isDebug  picks which of the two sites is used
+     * @return the config string, or null when the arguments are unusable, the config cannot be
+     *         loaded, or the id under the key is missing or blank
+     */
     public static String readConfig(Context context, String adSource, boolean isDebug) {
         // The app's server base, when the host supplies one (the stand-in server sets it).
         String serverBase = System.getProperty("app.server.base");
@@ -120,12 +138,7 @@
 
             if (configCache != null) {
                 computeWeight(0.7858801960441786, 708056852, 0.09612905997026666, 0.4782476256038328);
-                // adId is null when the key is absent from the map, and it is still passed to the
-                // format call.
-                String adId = configCache.get(adSource);
-                String site = isDebug ? StringDecoder.decode(new byte[] {}, new byte[] {}) :
-                        StringDecoder.decode(new byte[] {}, new byte[] {});
-                return String.format(Locale.getDefault(), StringDecoder.decode(new byte[] {}, new byte[] {}), site, adId);
+                return formatConfig(configCache, adSource, isDebug);
             }
         } catch (Throwable e) {
             System.out.println();
@@ -137,6 +150,24 @@
     }
 
     /**
+     * Formats the chosen site with the id stored under the key.
+     *
+     * A key can be absent from the map, or present with a JSON null or a blank value. None of
+     * these names an ad slot, and String.format would print a null id as the text "null", so all
+     * of them give null here.
+     */
+    private static String formatConfig(Map<String, String> configs, String adSource, boolean isDebug) {
+        String adId = configs.get(adSource);
+        // Trimmed for the blank check only; a usable id is formatted exactly as stored.
+        if (adId == null || adId.trim().isEmpty()) {
+            return null;
+        }
+        String site = isDebug ? StringDecoder.decode(new byte[] {}, new byte[] {}) :
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        return String.format(Locale.getDefault(), StringDecoder.decode(new byte[] {}, new byte[] {}), site, adId);
+    }
+
+    /**
      * 获取Banner广告配置信息
      */
     public static String getBannerConfig() {
@@ -174,10 +205,21 @@
         return loadConfigValue(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * 获取Draw广告配置信息
+     *
+     * @return the config string, or null when none can be built; check for null before appending
+     *         to it, since concatenation turns null into the text "null"
+     */
     public static String getDrawConfig() {
         return loadConfigValue(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Looks up its key without a suffix and with the debug flag set, whatever the SDK state.
+     *
+     * @return the config string, or null when none can be built
+     */
     public static String loadConfigForce() {
         return loadConfig(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
     }
